The reservation screen can end up showing something other than what the guest last did. If the date or guest count changes while times are still loading, a slow answer for the earlier choice can replace the current times. Tapping submit again before the first reservation has been answered sends a second one. A name the guest has entered is also replaced by the profile name on the next load of times. Only the latest load should count, a submit during a running one should be ignored, and an entered name should stay until a venue is chosen again.

The screen runs as a loop of actions, and three parts of it let an older event win over a newer one. Each looks harmless alone, but they share a cause: requests overlap, and whatever answers last is written to the state. I want to treat them together, because the guest sees one fault, a screen that does not match what they just did.

The first part is `loadTimes`. Each `LoadAvailableTimes` action goes through `flatMap`, which takes a snapshot of the state and starts a user-info call and a times call. `flatMap` keeps every inner stream alive, so two loads in quick succession both run to the end and both deliver a `SetAvailableTimesState`. Nothing in that action says which date it belongs to.

Take a guest who picks 10 May and then 11 May. Two requests go out, one for each date. If the answer for 11 May comes first and the one for 10 May second, the state holds the date 11 May with the times of 10 May. The guest can then choose an hour that is not free on the chosen day. With `switchMap` the second load disposes the first, so the 10 May answer never reaches the reducer and the times of 11 May stay.

I considered tagging `SetAvailableTimesState` with its date and guest count and letting the reducer discard mismatches. That adds a comparison the reducer has to get right, the organization would have to be compared too, and the abandoned request would keep running. `switchMap` states the rule directly: only the newest load matters. The sequence within one load stays as it is, a processing state followed by a result or an error.

The user-info call sits inside the same inner stream, so it is dropped and restarted as well. That is acceptable, since the newest load always asks for the profile again, and a failed call is still swallowed through `onErrorResumeNext`. While I am in this block I move the two requests into `requestUserParams` and `requestTimes`. The transformer then shows just the snapshot, the switch and the merge, and that is where the rule about overlapping loads should be readable.

The second part is `submit`, whose own comment says that `flatMap` lets several submits run at once. Two quick taps therefore start two reservation streams, each reporting through `SetReservationState`, and the guest probably ends up with two bookings. `switchMap` would be wrong here. Disposing a reservation call does not undo what the server may already have done, and the second request would still be sent.

What submit needs is the opposite policy: keep the running one and ignore newcomers. RxJava 2 has no single operator on `Observable` for that, but turning the stream into a `Flowable` with `BackpressureStrategy.DROP` and using `flatMap` with a concurrency of 1 gives exactly this. `flatMap` asks for one action, and anything that arrives before the inner stream completes finds no demand and is dropped. Limiting concurrency on the plain `Observable` would queue the second tap and send it afterwards, which only delays the duplicate.

With two taps during one slow request, the present lines start two streams and the new lines start one. Once that stream ends, with a result or with an error, the next submit is accepted. A retry after a failure therefore still works, because `onErrorReturn` turns the failure into a value and the inner stream completes normally. If `resetState` is called while a request is running, the late answer is still reported as it is today, and a new submit is ignored until then. I prefer that to pretending that the request never left.

The third part is the name. `SetUserParams` always writes `action.user.name ?: ""` into the state, and the user-info call runs with every load of times. Suppose the profile says "Ann", the guest applies "Bob", and then the guest count goes from 2 to 3. The reload brings the profile back and the name becomes "Ann" again, without any word to the guest. Under the new lines it stays "Bob", while `userId` and `phone` are still refreshed.

To decide this the reducer must know whether the name came from the guest. Checking for a blank name is not enough, because a guest may clear the field on purpose. I could add a field to `ReservationState`, but that type is handed to observers and the mark means nothing to them. So the scan folds a small private `ReducerState`, which pairs the screen state with `nameEdited`, and a `map` takes the screen part out before it reaches `stateChanges`. What observers receive keeps its type and still arrives once per reduced action.

The mark is set when an applied name differs from the one held. If both are blank because the profile has not arrived yet, applying only a comment does not count, and the profile may still fill in the name. Applying "Ann" over "Ann" does not count either. Setting an organization clears the mark, since that action starts a new choice with fresh guests and date, and the profile name then comes back as it does today. That also limits how long an entered name can survive if a different user signs in.

The public methods keep their signatures. The start screen's presenter calls `setDate`, `setGuestCount` and `loadAvailableTimes` directly, and those calls need no change; it gains from the first fix simply by going through the same relay. The comments need some care: the one on `submit` becomes false and has to be rewritten, the file header should no longer say that the reducer folds straight into a `ReservationState`, and the two public methods whose behaviour shifts deserve a short description.

One thing still has to be checked. Disposing a times request in flight means a late failure has no subscriber, and RxJava 2 may pass such an error to its global handler. A network adapter probably checks for disposal and stays quiet, but a hand-written repository stream might not, so I would look at how `getReservationTimes` is built before relying on it.

A test should drive the presenter with repository fakes whose answers it controls. It should answer two loads in reverse order and expect the second list, submit twice before answering and expect one request, then fail that request and expect another submit to go through. For the name it should apply "Bob" over "Ann", reload and expect "Bob", then set an organization and expect "Ann" once the profile answers. A case with a name cleared on purpose should stay blank after a reload, and a case with only a comment applied before the profile arrives should still receive the profile name.

@@ -1,7 +1,7 @@
 /*
  * Runs the reservation screen as a one-way state machine. Public methods push actions into relays,
  * and bindStreams merges them and routes each action type through its own transformer.
- * StateReducer then folds the results into a ReservationState, and every new state is published
+ * StateReducer then folds the results into a new state, whose ReservationState is published
  * through the state observable. Transformers can feed more actions back into the same relay, so
  * choosing an organization resets the guests and date, which in turn reloads the available times.
  * Calls for user info, times and the reservation itself report their progress as ProcessingState
@@ -26,6 +26,7 @@
 import com.redmadrobot.plazius.push.ResourceProvider
 import com.redmadrobot.evnovel.repository2.ReservationApi
 import com.redmadrobot.evnovel.repository2.UserApi
+import io.reactivex.BackpressureStrategy
 import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.ObservableTransformer
@@ -36,7 +37,7 @@
 import org.joda.time.LocalTime
 
 /**
- * All changing data lives in stateChanges, and the public methods never touch it directly; they
+ * All screen data lives in stateChanges, and the public methods never touch it directly; they
  * only enqueue actions that the bound stream reduces.
  */
 class ReservationPresenter(
@@ -102,10 +103,17 @@
         actions.accept(ReservationAction.ChangeTime(time))
     }
 
+    /**
+     * A name that differs from the one in the state is kept when the profile is loaded again,
+     * until an organization is set.
+     */
     fun applyAdditionalInfo(name: String, comment: String) {
         actions.accept(ReservationAction.ApplyAdditionalInfo(name, comment))
     }
 
+    /**
+     * Does nothing while an earlier reservation is still waiting for its answer.
+     */
     fun submitReservation() {
         actions.accept(ReservationAction.SubmitReservation())
     }
@@ -173,7 +181,8 @@
                     )
                 )
             }
-            .scan(ReservationState.default, StateReducer)
+            .scan(ReducerState(ReservationState.default), StateReducer)
+            .map { it.screen }
             .subscribe({ stateChanges.accept(it) }, { error -> throw error })
             .also { safeSubscribe { it } }
     }
@@ -204,45 +213,57 @@
             .map { it }
     }
 
+    /**
+     * A failed user-info call is dropped, leaving userId, name and phone as they were.
+     */
+    private fun requestUserParams(userId: String): Observable<ReservationAction> =
+        profileRepository.getUserInfo()
+            .map<ReservationAction> { ReservationAction.SetUserParams(userId, it) }
+            .toObservable()
+            .onErrorResumeNext(Observable.empty<ReservationAction>())
+
+    /**
+     * First emits a processing state and then either the times or an error.
+     */
+    private fun requestTimes(
+        userId: String,
+        state: ReservationState
+    ): Observable<ReservationAction> =
+        reservationRepository.getReservationTimes(
+            ReservationTimesRequest(
+                state.organization.id,
+                userId,
+                state.date,
+                state.guestCount
+            )
+        )
+            .toObservable()
+            .map { ProcessingState<List<LocalTime>>(result = it) }
+            .startWith(ProcessingState<List<LocalTime>>(isProcessing = true))
+            // Turning the failure into a state keeps the action stream alive, so a later load can
+            // still succeed.
+            .onErrorReturn { ProcessingState<List<LocalTime>>(error = it) }
+            .map<ReservationAction> { ReservationAction.SetAvailableTimesState(it) }
+
+    /**
+     * Only the newest load counts: switchMap drops the requests of the one before it, so a slow
+     * answer for an earlier date or guest count cannot replace the current times.
+     */
     private val loadTimes = ObservableTransformer<ReservationAction.LoadAvailableTimes, ReservationAction> {
         it
-            .flatMap {
+            .switchMap {
                 // Taking a snapshot here means the request uses the organization, date and guest
                 // count already reduced by the time this action arrives.
                 val state = stateChanges.value ?: ReservationState.default
-                // User info and times are requested together once the user id is read. A failed
-                // user-info call is dropped, leaving userId, name and phone as they were. Times
-                // first emit a processing state and then either a result or an error.
+                // User info and times are requested together once the user id is read.
                 createUserIdSingle()
                     .flatMapObservable { userId ->
                         Observable.merge(
-                            profileRepository.getUserInfo()
-                                .map { ReservationAction.SetUserParams(userId, it) }
-                                .toObservable()
-                                .onErrorResumeNext(Observable.empty()),
-                            reservationRepository.getReservationTimes(
-                                ReservationTimesRequest(
-                                    state.organization.id,
-                                    userId,
-                                    state.date,
-                                    state.guestCount
-                                )
-                            )
-                                .toObservable()
-                                .map { ProcessingState<List<LocalTime>>(result = it) }
-                                .startWith(ProcessingState<List<LocalTime>>(isProcessing = true))
-                                .onErrorReturn {
-                                    // Turning the failure into a state keeps the action stream
-                                    // alive, so a later load can still succeed.
-                                    ProcessingState<List<LocalTime>>(
-                                        error = it
-                                    )
-                                }
-                                .map { ReservationAction.SetAvailableTimesState(it) }
+                            requestUserParams(userId),
+                            requestTimes(userId, state)
                         )
                     }
             }
-
     }
     /**
      * Name and comment pass through unchanged, and the reducer stores them for submit to read
@@ -265,11 +286,14 @@
     }
 
     /**
-     * flatMap lets several submits run at once, each using the state read when its action arrives.
+     * Runs one submit at a time, using the state read when its action arrives. flatMap asks for
+     * the next action only after the current reservation has ended, and DROP discards every submit
+     * that comes in before that, so repeated taps cannot book twice.
      */
     private val submit = ObservableTransformer<ReservationAction.SubmitReservation, ReservationAction> {
         it
-            .flatMap {
+            .toFlowable(BackpressureStrategy.DROP)
+            .flatMap<ReservationAction>({
                 val state = stateChanges.value ?: ReservationState.default
                 val commentBuilder = StringBuilder()
                 // The name is prefixed through the localized template only when it is not blank.
@@ -300,8 +324,10 @@
                     .andThen(Observable.just<ProcessingState<Unit>>(ProcessingState(result = Unit)))
                     .startWith(ProcessingState<Unit>(isProcessing = true))
                     .onErrorReturn { ProcessingState<Unit>(error = it) }
-                    .map { ReservationAction.SetReservationState(it) }
-            }
+                    .map<ReservationAction> { ReservationAction.SetReservationState(it) }
+                    .toFlowable(BackpressureStrategy.BUFFER)
+            }, 1)
+            .toObservable()
     }
 
     /**
@@ -316,6 +342,15 @@
     init {
         bindStreams()
     }
+
+    /**
+     * The state shown on screen, plus a mark that only the reducer needs: nameEdited is true while
+     * the name entered by the guest has to win over the one from the profile.
+     */
+    private data class ReducerState(
+        val screen: ReservationState,
+        val nameEdited: Boolean = false
+    )
 
     /**
      * A pure fold from state and action to the next state that only copies fields, so all request
@@ -323,15 +358,37 @@
      * organization, date, guests, time and user data. LoadAvailableTimes and SubmitReservation
      * would fall to the else branch, but their transformers replace them, so they never reach it.
      */
-    private object StateReducer : BiFunction<ReservationState, ReservationAction, ReservationState> {
+    private object StateReducer : BiFunction<ReducerState, ReservationAction, ReducerState> {
         override fun apply(
+            state: ReducerState,
+            action: ReservationAction
+        ): ReducerState = ReducerState(
+            screen = reduceScreen(state.screen, state.nameEdited, action),
+            nameEdited = reduceNameEdited(state, action)
+        )
+
+        private fun reduceNameEdited(
+            state: ReducerState,
+            action: ReservationAction
+        ): Boolean = when (action) {
+            // A new organization starts over with the profile name.
+            is ReservationAction.SetOrganization -> false
+            // Applying the name already held is not an edit, so a comment sent before the profile
+            // arrives does not block the profile name.
+            is ReservationAction.ApplyAdditionalInfo ->
+                state.nameEdited || action.name != state.screen.name
+            else -> state.nameEdited
+        }
+
+        private fun reduceScreen(
             state: ReservationState,
+            nameEdited: Boolean,
             action: ReservationAction
         ): ReservationState = when (action) {
             is ReservationAction.SetOrganization -> state.copy(organization = action.organization)
             is ReservationAction.SetUserParams -> state.copy(
                 userId = action.userId,
-                name = action.user.name ?: "",
+                name = if (nameEdited) state.name else action.user.name ?: "",
                 phone = action.user.phone
             )
             is ReservationAction.ChangeDateParams -> state.copy(
